When a crash report upload comes back with more than one failed response, the client stops at the first failure and throws. The caller never learns how many reports failed or which ones. The exception message also says "sending traces" even when crash reports were sent, which misleads anyone reading it.

A failed crash upload should report every failed response in one exception, with how many of the total failed, and should name crash reports as the payload. Trace uploads should keep their current message.

Today `sendCrashReports` serializes the list and sends it by POST. It reads the reply with `readerFor(CrashResponse.class).readValues(...).readAll()`, which accepts either bare root-level objects or one JSON array. It then calls `forEach(this::verifyResponse)`, so the first unsuccessful response throws. Any later responses are never looked at, and their failures stay unknown. The comment above that chain says this outright: "the first failed one throws".

`verifyResponse` always builds its message as "Encountered errors while sending traces: " plus the response's toString. That text is right for `sendTraces` but wrong for crash reports. A caller catching `ErrorResponseException` from a crash upload gets a message that points at the wrong subsystem.

Both problems come from one shared helper that has no idea what was sent. It was written for the single-response case. I want the helper to take a label for the payload, so each send method names what it sent. I also want a second helper for the many-response case that goes through every response before deciding whether to throw.

One option is to keep `forEach` and catch and rethrow inside the lambda. That would still stop at the first failure unless I add mutable state inside a lambda, and a plain loop that collects failures is clearer. Another option is to throw several exceptions chained as suppressed ones. But callers almost certainly catch `ErrorResponseException` and read its message, so one exception with a combined message fits the existing contract better. The exception type stays the same. Only the crash-report message text changes, which is the point of the task.

The new `verifyResponses` takes a `List<? extends AnalyticsResponse>` and the payload label. It collects every response whose `isSuccess()` is false into a new `ArrayList`. If any failed, it throws one `ErrorResponseException`. The message reads "Encountered errors while sending " + label + ": " + failed count + " of " + total + " responses failed: " + the failures list. A `List` prints each element's toString between brackets, so every failed response's details still appear, just as the single response did before. `sendCrashReports` keeps the `readAll()` result in a local and passes it with "crash reports". `sendTraces` passes "traces" to `verifyResponse`, so its message stays exactly "Encountered errors while sending traces: " plus the response.

Only `java.util.ArrayList` is a new import. The comment inside `sendCrashReports` has to change because it would otherwise claim the first failure throws. The javadoc on `verifyResponse` needs to mention the label, and the part about CrashResponse belongs with the new helper. The class header only says an unsuccessful reply raises `ErrorResponseException`, and that stays true. `readAll()` already throws `IOException` inside the existing try, so the wrapping in `TransportException` is unchanged.

Here is an example. Suppose the crash reply holds three `CrashResponse` objects and the second and third have a status other than OK. Today the second one throws "Encountered errors while sending traces: <second>" and the third is never checked. With the new code the message is "Encountered errors while sending crash reports: 2 of 3 responses failed: [<second>, <third>]". If all three succeed, nothing is thrown in either version. If the reply holds no values, `readAll()` yields an empty list. Nothing failed, so nothing is thrown, which matches the current behaviour where `forEach` over an empty list does nothing. A trace reply whose errors list is non-empty throws with the same message as before.

A test should feed a crash reply with mixed successes and failures and assert that the message names crash reports, gives the right counts and includes every failed response but no successful one. A second test should show that a failed trace response still produces the unchanged trace message. A third should check that an all-OK crash reply throws nothing. The constructors that `CrashBatch` and `BufferedTraceQueue` call are untouched, so both keep working as they do now.

@@ -21,6 +21,7 @@
 import com.ui.analytics.transport.http.model.TraceResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,7 +67,7 @@
       // The URL is looked up on every call, so a change to the analytics.traceUrl system property
       // takes effect on the next send.
       final String jsonResponse = sender.send(environment.getTraceUrl(), request, "PUT");
-      verifyResponse(mapper.readValue(jsonResponse, TraceResponse.class));
+      verifyResponse(mapper.readValue(jsonResponse, TraceResponse.class), "traces");
 
     } catch (IOException e) {
       throw new TraceException("Failed to send traces or parse response", e);
@@ -79,11 +80,12 @@
       final String request = mapper.writeValueAsString(crashReports);
       final String jsonResponse = sender.send(environment.getCrashUrl(), request, "POST");
       // readValues accepts the reply either as bare root-level objects or as one JSON array of
-      // them. Each response is checked in order, so the first failed one throws.
-      mapper.readerFor(CrashResponse.class)
+      // them. Every response is checked, and all failed ones are reported together in one
+      // exception so that no failure is hidden behind the first.
+      final List<CrashResponse> responses = mapper.readerFor(CrashResponse.class)
           .<CrashResponse>readValues(jsonResponse)
-          .readAll()
-          .forEach(this::verifyResponse);
+          .readAll();
+      verifyResponses(responses, "crash reports");
 
     } catch (IOException e) {
       throw new TransportException("Failed to send crash reports or parse response", e);
@@ -91,14 +93,32 @@
   }
 
   /**
-   * Throws when isSuccess is false and puts the response's toString in the message. For a
-   * TraceResponse that means a non-empty errors list, and for a CrashResponse it means a status
-   * other than OK.
+   * Throws when isSuccess is false and puts the payload label and the response's toString in the
+   * message. For a TraceResponse that means a non-empty errors list.
    */
-  private void verifyResponse(AnalyticsResponse response) {
+  private void verifyResponse(AnalyticsResponse response, String payload) {
     if (!response.isSuccess()) {
       throw new ErrorResponseException(
-          "Encountered errors while sending traces: " + response);
+          "Encountered errors while sending " + payload + ": " + response);
+    }
+  }
+
+  /**
+   * Checks every response and throws one ErrorResponseException that names all failed ones and
+   * how many of the total failed. For a CrashResponse a failure is a status other than OK. Does
+   * nothing when every response succeeds or there are none.
+   */
+  private void verifyResponses(List<? extends AnalyticsResponse> responses, String payload) {
+    final List<AnalyticsResponse> failures = new ArrayList<>();
+    for (AnalyticsResponse response : responses) {
+      if (!response.isSuccess()) {
+        failures.add(response);
+      }
+    }
+    if (!failures.isEmpty()) {
+      throw new ErrorResponseException(
+          "Encountered errors while sending " + payload + ": " + failures.size() + " of "
+              + responses.size() + " responses failed: " + failures);
     }
   }
 }
